The group messaging end-to-end test covers only one moment: one text is sent, one member has a key on the server and the other has none, and everyone invited has already accepted. Extend the scenario to what happens next. A member without a key should get one later, read what is sent from then on, and still see the no-key warning for the earlier text. Someone who was invited but has not answered must never count as an addressee, and their invite must stay open. This matters because group readability depends on keys and membership at sending time. Keep every existing check.

The test currently sends exactly one text. It builds `keys` from the members in `others` whose `getPublicKey` reply has a PEM, seals "Привет всем" with that map and sends it. Then `textFor` syncs the thread for one user and calls `single()` on the first observed list. So b gets the plain text and c gets the warning, and the scenario ends there. It never shows what happens to c once c has a key, although that is the natural next step for a member who sees the warning.

There is a second gap in how the addressees are chosen. `others` filters on `status == "active"`, but each invitee handled in the loop accepts the invite, so that condition probably never excludes anyone. If the status check vanished from the filter, the comparison with `setOf(b.id, c.id)` would most likely still pass. An invited user who has not answered gives that condition something to do.

I prefer to continue the existing scenario rather than write a separate test method. The interesting property is the transition: the same member, in the same thread, holds one text that stays unreadable and one that can be read. A separate method would have to repeat the group, the invites and the key set-up to reach that point. It would either copy most of this body or force a much larger reorganisation.

Two sends need the same steps, so key lookup, sealing and sending belong in a local suspend function, `sendFromA`. It starts with `a.act()`, because by the second send another user has been acting. It also has to ask the server for keys on every call, since a map computed once would miss the key that c gains in between. `others` can stay outside the function, because no membership is meant to change between the two sends.

`sendFromA` also takes the users who are expected to have a key at that moment, and compares their ids with `keys.keys`. Today `mapNotNull` silently drops members without a PEM, so a wrong key set only shows up later as a wrong text. With the comparison, a failure says directly whether the server's keys or the reading side is at fault. For the first send the expected set holds only b's id, and for the second it holds the ids of b and c.

Giving c a usable key needs some care. The app on the device decrypts with one key pair, which is b's, so a fresh pair from `rsa()` would give c a public key whose private half the app does not use. c therefore has to register the device's public key. I can read that PEM back from b's record with `getPublicKey` and store it as c with `setPublicKey`. Calling `PublicKeySync.uploadMyPublicKey` a second time would be shorter, but I would first have to check that it does not remember the earlier upload and skip the second one. The direct route does not depend on that.

The reading helper must change as well, because `single()` throws as soon as the list holds two messages. `textsFor` returns all texts as a list, so the count is still checked: a duplicated or missing message makes the lists differ. I sort both sides, because I do not know whether the observed list has a guaranteed order, and two messages sent in quick succession might share a timestamp. The first round loses nothing, because comparing with a one-element list is as strict as `single()` was.

For c, the present lines give one value, "⚠ Нет ключа для текущего участника", and nothing follows it. Under the new lines the first read gives a list with only that warning. After c has the device's key and a sends "Второе сообщение", c's sorted list is "Второе сообщение" followed by the warning. For b the sorted list is then "Второе сообщение" followed by "Привет всем". If the old text suddenly became readable for c, or the new one still showed the warning, the comparison for c would fail.

The unanswered invitee is d. a invites d after the accepting members are done, and d does not respond, so the existing comparison of `others` with b and c now has to hold with a pending invite in the group. I do not check d's message thread, because how the server answers a message sync from a non-member is something I would have to look up. At the end d syncs invites instead, and `single()` together with the group id pins down that the one invite is still open after both sends.

A few comments become false and have to follow. The header describes one text and only two invitees, and the remark at the key set-up says that C uploads none, which is now true only until the second message. The warning text is compared twice, so it goes into a local `noKey` value. The test name still fits, since invited members still either read the message or get the warning. No production code is involved, and every existing assertion stays, either unchanged or in an equally strict form.

@@ -1,8 +1,10 @@
 /*
  * Runs a group messaging round trip against the server. User a creates a group, and b and c each
- * sync and accept their invite. Then a encrypts one text only for the members whose public key the
- * server holds, and sends it. Each member syncs and reads the thread. b gets the plain text
- * because the device's key pair is b's. c uploaded no key, so c gets the no-key warning text.
+ * sync and accept their invite, while d is invited but never answers. Then a encrypts each text
+ * only for the active members whose public key the server holds at that moment, and sends it. Each
+ * member syncs and reads the thread. b gets the plain text because the device's key pair is b's.
+ * c has no key for the first text, so c gets the no-key warning text. c then registers the device's
+ * public key and reads the second text, while the first one keeps its warning.
  */
 package com.example.simplemessenger.data.foundation
 
@@ -38,7 +40,7 @@
 
     @Test
     fun invitedMembersReadTheEncryptedMessageOrGetNoKeyWarning() = runBlocking {
-        val (a, b, c) = listOf(newUser("Анна"), newUser("Борис"), newUser("Вера"))
+        val (a, b, c, d) = listOf(newUser("Анна"), newUser("Борис"), newUser("Вера"), newUser("Глеб"))
         // Every use case below shares this one repository over the app's database. Each group of
         // calls comes right after the act() of the user it speaks for.
         val repo = DefaultGroupsRepository(appContext, MessengerDatabase.get(appContext))
@@ -58,7 +60,10 @@
             // the members.
             assertTrue(RespondGroupInviteUseCase(repo)(u.id, invite.inviteId, "accept"))
         }
-        // The device's key pair is B's (the app decrypts as B); A's is made here; C uploads none.
+        // D is invited but never answers, so D must not be among the addressees below.
+        a.act()
+        assertTrue(InviteUserToGroupUseCase(repo)(group.id, d.id))
+        // The device's key pair is B's (the app decrypts as B); A's is made here; C has none yet.
         b.act()
         PublicKeySync.uploadMyPublicKey(appContext)
         // A's key pair is made in the test so that its public half can be given to the cipher as
@@ -70,22 +75,42 @@
         // A seals the text for every other active member with a key on the server, then sends it.
         val others = SyncGroupDetailUseCase(repo)(a.id, group.id)!!.members.filter { it.status == "active" && it.userId != a.id }
         assertEquals(setOf(b.id, c.id), others.map { it.userId }.toSet())
-        // mapNotNull drops any member whose server reply has no PEM. So c, who uploaded none, is
-        // expected to get no sealed copy.
-        val keys = others.mapNotNull { m -> ApiClient.api.getPublicKey(m.userId).public_key_pem?.let { m.userId to it } }.toMap()
-        // The !! fails the test if the cipher returns null.
-        val sealed = GroupMessageCipher.encryptUtf8("Привет всем", keys, a.id, aKeys.public)!!
-        SendGroupMessageUseCase(repo)(a.id, group.id, sealed)
+        // Seals the text with the keys the server holds now and sends it as A. mapNotNull drops any
+        // member whose server reply has no PEM; keyed names the members expected to remain.
+        suspend fun sendFromA(text: String, vararg keyed: TestUser) {
+            a.act()
+            val keys = others.mapNotNull { m -> ApiClient.api.getPublicKey(m.userId).public_key_pem?.let { m.userId to it } }.toMap()
+            assertEquals(keyed.map { it.id }.toSet(), keys.keys)
+            // The !! fails the test if the cipher returns null.
+            val sealed = GroupMessageCipher.encryptUtf8(text, keys, a.id, aKeys.public)!!
+            SendGroupMessageUseCase(repo)(a.id, group.id, sealed)
+        }
 
-        // Syncs the thread as u before reading it. single() requires exactly one message in the
-        // first observed list.
-        suspend fun textFor(u: TestUser): String {
+        // Syncs the thread as u before reading it. The texts are sorted, so the checks rest on
+        // which messages u holds and how many, not on their order.
+        suspend fun textsFor(u: TestUser): List<String> {
             u.act()
             SyncGroupMessagesUseCase(repo)(u.id, group.id)
-            return ObserveGroupMessagesUseCase(repo)(u.id, group.id).first().single().text
+            return ObserveGroupMessagesUseCase(repo)(u.id, group.id).first().map { it.text }.sorted()
         }
-        assertEquals("Привет всем", textFor(b))
+        val noKey = "⚠ Нет ключа для текущего участника"
+        sendFromA("Привет всем", b)
+        assertEquals(listOf("Привет всем"), textsFor(b))
         // c's copy has no key entry, so the app shows its warning text in place of the message.
-        assertEquals("⚠ Нет ключа для текущего участника", textFor(c))
+        assertEquals(listOf(noKey), textsFor(c))
+
+        // C gets a key only now. It is the device's public key, read back from B's record, so the
+        // app can open what is sealed for C from here on.
+        c.act()
+        ApiClient.api.setPublicKey(PublicKeyRequest(ApiClient.api.getPublicKey(b.id).public_key_pem!!))
+        sendFromA("Второе сообщение", b, c)
+        assertEquals(listOf("Привет всем", "Второе сообщение").sorted(), textsFor(b))
+        // The first message was sealed before C had a key, so it keeps the warning.
+        assertEquals(listOf(noKey, "Второе сообщение").sorted(), textsFor(c))
+
+        // Neither message touched D's unanswered invite.
+        d.act()
+        SyncGroupInvitesUseCase(repo)(d.id)
+        assertEquals(group.id, ObserveGroupInvitesUseCase(repo)(d.id).first().single().groupId)
     }
 }
